During a liveness step the fragment receives bound events saying whether the face is inside the on-screen guide, is outside it, or was not found. It ignores them completely. A rotation or smile made with the face half out of frame still counts as a correct answer. A face that leaves the frame is not judged until the step timer runs out.

Integrators want an opt-in setting, passed through the fragment's arguments, that does two things. While the face is not in the guide, rotations and expressions are not judged. If the face stays out of the guide for a configurable number of reports in a row, the step fails. When the setting is absent, today's behaviour stays unchanged.

Today onFaceBoundEvent compares the incoming FaceBoundEvent against NotFound, Inside and Outside and throws every result away. Nothing about the face's position reaches the step logic. The rotation handler compares the event with the current command and calls completeStep with the event's valid flag. The expression handler completes the step on a matching smile or eyes-closed event. Neither looks at where the face was.

So the challenge accepts answers given by a face that the overlay itself reports as out of the guide. If the user walks away in the middle of a step, the only way out is the ActionTimeoutTimer, which calls completeStep(false, null). The bound events are already posted on the same bus this fragment subscribes to. The gap is in this fragment, not in the detector pipeline.

I want the check to be optional and off by default. Without it, any screen that hosts this fragment today keeps exactly the behaviour it has. The fragment is created through navigation, so a flag in getArguments() fits. A constructor parameter does not, because fragments must keep a no-argument constructor. Two argument keys are enough. One is a boolean that turns the requirement on. The other is an int for how many out-of-guide reports in a row fail the step. Both are read once in onCreate, right after the CameraFragment is attached. I also add a small static helper that builds the Bundle, so hosts do not have to spell the keys themselves. It is a convenience only; the keys are public constants as well.

Four new pieces of state carry this. requireFaceInside holds the option. outsideLimit defaults to 15 and is clamped with Math.max(1, …) when read, so a 0 or negative value cannot make every step fail on its first report. The limit is counted in events rather than milliseconds because the bound events arrive once per detected frame, and the fragment has no clock tied to them. outsideCount counts Outside or NotFound events in a row. faceInside records whether the latest bound event of the current step was Inside.

The bound handler only acts when the option is on and getFaceProcessor().enabled is true. That flag is the fragment's existing signal that a step is being judged: RecordingCountdownTimer sets it when the command is revealed, and resetPrompts clears it. Between steps and after the challenge ends, bound events therefore have no effect. That matters because the recording prompt should never be interrupted by a failed step.

Inside sets faceInside and clears the run. Outside and NotFound clear faceInside and extend the run. When the run reaches outsideLimit, the step fails through completeStep(false, null), the same path a timeout takes. Reusing that path gives a lot for free. completeStep calls resetPrompts first, which cancels the action timer and disables the processor, so the remaining bound events of that step fall through the guard. The failure also feeds the existing retry counter: a second failure in the session still calls resetSession and shows btnReset.

Passing null instead of the bound event is deliberate. completeStep only appends two extra rotation commands when the failing event is a FaceRotationEvent and commandsPending is still set. A null event leaves commandsPending untouched, exactly as a timeout does. Leaving the frame should be punished like running out of time, not like turning the wrong way. I considered giving the bound event itself to completeStep, but the parameter is typed FaceEvent and I cannot be sure FaceBoundEvent is one. Null sidesteps the question and matches the timeout semantics I want anyway.

For the gating I add isFaceAccepted(). It is true when the option is off, and otherwise true only while faceInside is set. The rotation handler checks it together with matches != null. An event from a face outside the guide is then neither a success nor a wrong direction, and rotationArmed is left alone, so an out-of-frame head turn cannot use up the one forgiven wrong direction. The log string below still builds as before.

In the expression handler the completion is gated the same way. So is the first-smile capture request that sets capturePending on the camera fragment, because a snapshot taken while the face is outside the guide is the weakest picture the session could keep. expressionDetected stays false in that case, so the capture can still fire on a later in-guide smile. RecordingCountdownTimer can also set expressionDetected through shouldCapture; that path is untouched.

resetPrompts runs at every step boundary and from resetSession, so it is the natural place to zero outsideCount and clear faceInside. Clearing faceInside means each step needs a fresh Inside report before a rotation or expression counts. That is strict but honest: the overlay is disabled between steps, so an earlier Inside says nothing about where the face is now. It does rely on OverlayState posting Inside while a face sits in the guide, which it probably does once it is re-enabled for the step. That still has to be checked. Otherwise, with the option on, steps could only end by timeout or by the outside run.

Here is an example with createArguments(true, 3). A ROTATE_LEFT step is revealed and Inside arrives, so faceInside is true and the count is 0. Then Outside, Outside, Outside arrive. After the third, outsideCount is 3, which equals outsideLimit, so completeStep(false, null) runs. The action icon shows the clear mark, retries.count goes from 0 to 1, commandsPending stays true, and advanceCommand schedules the next countdown. Under the present lines the same three events do nothing, and the step waits for the timer or a rotation.

A second example uses the same setting. Inside arrives, then Outside, then a FaceRotationEvent.Left with valid true. Today that completes the step with the done icon. With the option on, faceInside is false when the rotation arrives, so it is ignored and rotationArmed keeps its value. A following Inside resets the run, and the next Left event completes the step. With no arguments at all, requireFaceInside is false, isFaceAccepted() is always true and the bound handler returns immediately, so both examples behave as they do now.

A test should pin down several things. Without arguments, an Outside event followed by a matching rotation still completes the step. With the option on, a matching rotation before any Inside event is ignored and leaves rotationArmed unchanged. Exactly outsideLimit consecutive misses fail the step once and raise retries.count by one without appending commands. An Inside between misses restarts the count. A limit of 0 behaves as 1. Bound events after the challenge finishes change nothing. The existing tests that drive onFacesDetected directly keep working because they pass no arguments.

@@ -146,6 +146,35 @@
      */
     public ActionTimeoutTimer actionTimer;
     /**
+     * Argument key for requireFaceInside. Read once in onCreate.
+     */
+    public static final String ARG_REQUIRE_FACE_INSIDE = "require_face_inside";
+    /**
+     * Argument key for outsideLimit. Read once in onCreate.
+     */
+    public static final String ARG_OUTSIDE_LIMIT = "outside_limit";
+    /**
+     * Off by default, which leaves bound events without effect. When on, rotations and
+     * expressions are judged only while the face was last reported inside the guide, and a face
+     * that stays out of the guide fails the step.
+     */
+    public boolean requireFaceInside;
+    /**
+     * How many Outside or NotFound events in a row, during one step, fail that step. Values below
+     * one are raised to one when read from the arguments.
+     */
+    public int outsideLimit = 15;
+    /**
+     * Outside or NotFound events seen in a row during the current step. An Inside event and
+     * resetPrompts set it back to zero.
+     */
+    public int outsideCount;
+    /**
+     * Whether the last bound event of the current step was Inside. resetPrompts clears it, so each
+     * step needs a fresh Inside event before a rotation or expression counts.
+     */
+    public boolean faceInside;
+    /**
      * Held in one field so that the remove in setupCamera matches the instance added by an earlier
      * onStart. A new method reference each time would be a different object, and processors would
      * accumulate.
@@ -205,6 +234,17 @@
     }
 
     /**
+     * Builds the arguments that turn the in-guide requirement on or off. outsideLimit is how many
+     * out-of-guide reports in a row fail a step.
+     */
+    public static final Bundle createArguments(boolean requireFaceInside, int outsideLimit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_FACE_INSIDE, requireFaceInside);
+        args.putInt(ARG_OUTSIDE_LIMIT, outsideLimit);
+        return args;
+    }
+
+    /**
      * Looks a view up once and caches it by id. It returns null when the fragment has no view yet
      * or the id is absent. Null results are not cached, so a later call tries again.
      */
@@ -264,6 +304,14 @@
         }
 
         this.controller = fragment;
+
+        // Arguments are optional; without them bound events keep having no effect.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.requireFaceInside = args.getBoolean(ARG_REQUIRE_FACE_INSIDE, false);
+            int limit = args.getInt(ARG_OUTSIDE_LIMIT, this.outsideLimit);
+            this.outsideLimit = Math.max(1, limit);
+        }
     }
 
     /**
@@ -536,12 +584,39 @@
         this.recording = false;
     }
 
+    /**
+     * Ignored unless requireFaceInside is on and a step is being judged, which is while the face
+     * processor is enabled. Inside marks the face as in the guide and clears the run of misses.
+     * Outside and NotFound mark it as out and extend the run. When the run reaches outsideLimit,
+     * the step fails as a timeout would, without an event.
+     */
     @org.greenrobot.eventbus.Subscribe
     public final void onFaceBoundEvent(FaceBoundEvent event) {
-        if (!Intrinsics.areEqual(event, FaceBoundEvent.NotFound.INSTANCE)
-                && !Intrinsics.areEqual(event, FaceBoundEvent.Inside.INSTANCE)) {
-            Intrinsics.areEqual(event, FaceBoundEvent.Outside.INSTANCE);
-        }
+        if (!this.requireFaceInside || !this.getFaceProcessor().enabled) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(event, FaceBoundEvent.Inside.INSTANCE)) {
+            this.faceInside = true;
+            this.outsideCount = 0;
+        } else if (Intrinsics.areEqual(event, FaceBoundEvent.Outside.INSTANCE)
+                || Intrinsics.areEqual(event, FaceBoundEvent.NotFound.INSTANCE)) {
+            this.faceInside = false;
+            ++this.outsideCount;
+            if (this.outsideCount >= this.outsideLimit) {
+                // completeStep runs resetPrompts, which disables the processor and clears the
+                // count, so later bound events of this step are ignored.
+                this.completeStep(false, null);
+            }
+        }
+    }
+
+    /**
+     * True when face events may be judged: always while requireFaceInside is off, otherwise only
+     * after an Inside event in the current step with no Outside or NotFound since.
+     */
+    public final boolean isFaceAccepted() {
+        return !this.requireFaceInside || this.faceInside;
     }
 
     /**
@@ -587,7 +662,8 @@
      * Compares a rotation event with the current command. Events of other FaceRotationEvent kinds
      * leave matches null and change nothing. A matching direction completes the step with the
      * event's own valid flag, so a correct but invalid rotation still fails. Wrong directions go
-     * through the rotationArmed alternation.
+     * through the rotationArmed alternation. When isFaceAccepted is false the event is not judged
+     * at all, and rotationArmed keeps its value.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onFaceRotationEvent(FaceRotationEvent event) {
@@ -604,7 +680,7 @@
             matches = null;
         }
 
-        if (matches != null) {
+        if (matches != null && this.isFaceAccepted()) {
             if (matches) {
                 this.completeStep(event.valid, event);
                 this.rotationArmed = true;
@@ -635,7 +711,8 @@
 
     /**
      * A matching smile or eyes-closed event completes the step successfully. A mismatched
-     * expression never fails a step, unlike a wrong rotation.
+     * expression never fails a step, unlike a wrong rotation. While isFaceAccepted is false,
+     * neither the completion nor the capture request happens.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onFaceExpressionEvent(FaceExpressionEvent event) {
@@ -648,15 +725,18 @@
             matches = false;
         }
 
-        if (matches) {
+        boolean accepted = this.isFaceAccepted();
+
+        if (matches && accepted) {
             this.completeStep(true, event);
         }
 
-        // The first smile of a session, matching or not, also sets capturePending on the camera
-        // fragment. expressionDetected limits this to once per session.
+        // The first accepted smile of a session, matching or not, also sets capturePending on the
+        // camera fragment. expressionDetected limits this to once per session, and stays clear
+        // while the face is outside the guide so that a later smile can still trigger it.
         if (event instanceof FaceExpressionEvent.Smile) {
 
-            if (!this.expressionDetected) {
+            if (!this.expressionDetected && accepted) {
                 this.expressionDetected = true;
 
                 CameraFragment cameraFragment = this.controller;
@@ -781,6 +861,9 @@
         this.actionTimer.cancel();
         this.getOverlayState().enabled = false;
         this.getFaceProcessor().enabled = false;
+        // Each step starts with no known bound; a fresh Inside event is needed before judging.
+        this.outsideCount = 0;
+        this.faceInside = false;
         this.hideDirectionArrows();
         AppCompatTextView textView = (AppCompatTextView) this.findChildView(R.id.tvMessage);
         ViewUtils.hide((View) textView);
